The app has no way to learn whether an alias was bound or removed. When the push service refuses an alias, or the call throws, the calling screen is told nothing. The result of removing an alias is discarded altogether. A device can therefore miss its targeted pushes, or go on receiving those of an account it has left, without the app noticing. Let the app optionally be told the outcome of each alias request: which alias and type it was, whether it worked, and the accompanying message. Callers that do not ask for this should see no difference.

Binding an alias ends in an SDK callback that receives `isSuccess` and `message`, but the code acts only when `isSuccess` is true, and then only by writing a log line. A refusal falls through the `if` and leaves no trace. An exception takes another path: it is printed and logged inside the background thread, so whoever asked for the alias never learns of it. Removal is quieter still, because its `onMessage` body is empty and both outcomes vanish.

That matters because an alias is how a server addresses this device. A failed bind means targeted messages do not arrive, and a failed removal probably means that messages for the previous account still do. The app could retry or warn the user, but only if it hears about the failure. I know that the main screen calls `start` twice in a row, once with a store alias and once with a channel alias under the same type. A bare success flag would therefore be ambiguous, so each report has to carry the alias and the type it belongs to.

The class already takes a collaborator through `setListener`, so a second optional listener with its own setter fits the way it is used. The existing `PushListener` is the wrong home: it is a separate type, and adding methods to it would probably break whatever implements it. Returning a boolean is not possible for binding, since the work happens on another thread and the answer comes through a callback. A callback parameter on `start` and `removeAlias` would also work, but it would widen two public signatures and leave the existing calls needing variants. A nested `AliasListener` with `onAliasAdded` and `onAliasRemoved` leaves every current call compiling as it stands.

Threading needs some care. The exception path runs on the thread created for the alias call, and the SDK may well deliver its callback on yet another one, while the setter is probably called from the main thread. I make the field volatile and copy it to a local before the null check, so that clearing it in between cannot cause a null dereference. I do not move reports to the main thread; the interface comment says that calls arrive on whatever thread the result comes in on, and that views need a post first.

The listener is looked up when the result arrives, not when the request is made. A screen that is going away can pass null and hear nothing more, even about a request still under way. The reverse holds too: a listener set late still receives a result that has not yet come in.

Take alias "store42" with type "shop", and suppose the SDK answers false with "rejected". Today the condition is false and nothing happens at all. With a listener set, it receives `onAliasAdded("store42", "shop", false, "rejected")`. If the SDK call instead throws an `IllegalStateException` with the text "not ready", today there is a stack trace and a log entry. Those remain, and the listener also gets false with "java.lang.IllegalStateException: not ready". I use `e.toString()` because `getMessage()` can be null and would lose the exception type.

Two limits are worth stating. If the SDK invokes its callback synchronously and the listener itself throws, the surrounding catch treats that as a failed bind and reports a second time; I accept this, since it takes a faulty listener. For removal, an exception thrown by `deleteAlias` itself still goes straight to the caller, who runs it on their own thread, so it needs no report. The removal comment claims that the callback does nothing, which stops being true, so it has to change as well.

A test should use a stubbed agent and pin down success and refusal for both operations, checking that alias, type and message come through unaltered. It should cover a throwing `addAlias` giving one failure report, two binds in a row giving reports that can be told apart, and a listener cleared before the answer hearing nothing. Running the same calls with no listener set should complete without an exception.

@@ -70,6 +70,20 @@
     };
     private String channelName;
     private String channel;
+    /**
+     * Set by the app but read wherever an alias result arrives, hence volatile.
+     */
+    private volatile AliasListener aliasListener;
+
+    /**
+     * Receives the outcome of binding and removing aliases. Calls arrive on whatever thread the
+     * result comes in on, so post to the main thread before touching views.
+     */
+    public interface AliasListener {
+        void onAliasAdded(String alias, String aliasType, boolean isSuccess, String message);
+
+        void onAliasRemoved(String alias, String aliasType, boolean isSuccess, String message);
+    }
 
     public PushManager(Context context) {
         initUmeng(context);
@@ -104,6 +118,15 @@
     }
 
     /**
+     * Optional; null stops the reports. The listener is looked up when a result arrives, so a
+     * change also applies to requests already under way. start skips an empty alias, which
+     * therefore gives no report.
+     */
+    public void setAliasListener(AliasListener aliasListener) {
+        this.aliasListener = aliasListener;
+    }
+
+    /**
      * onAppStart and enable run before the alias is bound; an empty alias skips binding.
      */
     public void start(String alias, String aliasType) {
@@ -132,24 +155,37 @@
                             if (isSuccess) {
                                 LogUtils.logTaggedWarn("", " 注册别名成功! alias was set successfully." + "message：" + message);
                             }
+                            notifyAliasAdded(alias, aliasType, isSuccess, message);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logTaggedThrowable("", "", e);
+                    notifyAliasAdded(alias, aliasType, false, e.toString());
                 }
             }
         }).start();
     }
 
     /**
-     * Deletes the alias on the calling thread; the result callback does nothing.
-     */
-    public void removeAlias(String alias, String aliasType) {
+     * Shared by the SDK answer and the exception path of addAlias.
+     */
+    private void notifyAliasAdded(String alias, String aliasType, boolean isSuccess, String message) {
+        AliasListener current = aliasListener;
+        if (current != null)
+            current.onAliasAdded(alias, aliasType, isSuccess, message);
+    }
+
+    /**
+     * Deletes the alias on the calling thread; the result goes to the alias listener, if any.
+     */
+    public void removeAlias(final String alias, final String aliasType) {
         pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-
+                AliasListener current = aliasListener;
+                if (current != null)
+                    current.onAliasRemoved(alias, aliasType, isSuccess, message);
             }
         });
     }
